GalleryMultiSelect and GallerySelect check and copy the picked images on the main thread, inside the picker's result callback. The screen cannot draw or respond until every copy is finished, which is worst for large photos or a pick of many images. Make the UI stay responsive while picked images are processed. onImageUri must still be called on the main thread, once per pick, with the same values and in pick order, though it may now arrive a little later. If the composable leaves the screen before copying ends, neither callback needs to run. Cancelling stays immediate.

Both composables do their real work inside the lambda passed to rememberLauncherForActivityResult. The activity result API delivers that lambda on the main thread, and everything in it is synchronous: contentUriHelper.getMimeType, then contentUriHelper.copyToFile, then the caller's callback. While a copy runs, the UI can neither draw a frame nor handle a touch.

GalleryMultiSelect is the worse of the two. It uses GetMultipleContents, which is given no limit, and it loops over every URI with forEachIndexed. The time the main thread is blocked is therefore the sum of all the copies. Content URIs can also be backed by a provider that has to fetch the bytes first, so even the single pick in GallerySelect can take noticeably long.

The cause is only where the work runs, not what it computes. So I want to move the type check and the copy to Dispatchers.IO, and leave the bookkeeping and the callback on the main thread. Callers probably write Compose state or show messages from onImageUri, so calling it from a background thread would be a trap for them.

The two composables apply the same rule: a lowercased type of "jpg", "png" or "jpeg" is copied, and anything else is an error. I put that rule into one private suspend function, copySupportedImage, which returns the copied File, or null for an unsupported type. It wraps both helper calls in withContext(Dispatchers.IO). getMimeType belongs there as well, because it probably queries the content resolver, which can block too.

The coroutine needs an owner, and rememberCoroutineScope is the natural one. The result lambda is not a composable, so it cannot start a LaunchedEffect itself, but it can call launch on a scope remembered by the composable. That scope resumes on the main thread after each withContext, so the lists and flags are only ever touched from one thread and need no locking.

I considered feeding the picked URIs into a state variable and letting a LaunchedEffect keyed on it do the copying. That adds a state that must be cleared after delivery, plus an extra recomposition, and gains nothing here. A scope that outlives the composable would be worse, because it could call onImageUri for a screen that is already gone.

I also decided against copying the images in parallel. The result lists have to follow the pick order, and hasError and the maxCount flag are worked out item by item. Moreover, each copy in the multi variant is named by System.currentTimeMillis(), so starting several copies at once would make equal names much more likely. One copy after another keeps today's order of work and still frees the main thread.

Take three picked URIs whose types come back as "png", "gif" and "JPG". Today the first and third are copied, the second only sets hasError, and the callback gets two URIs, two files and hasError true. All of that happens before the result lambda returns. With the new code, copySupportedImage returns a file, then null, then a file, so the callback gets the same two URIs and two files in the same order, again with hasError true. The difference is that the lambda returns right after launch, and the callback follows when the third item is done.

For GallerySelect, take a single URI of type "gif". The present code sets isFileError to true and passes File("") along with the URI. The new code receives null, passes copiedFile == null, which is true, as the flag, and falls back to File(""). For a "png" the flag is false and the copied file is passed, as before. The file name argument of this variant also stays the same.

Because the copy can now span a recomposition, the onImageUri captured when the result arrived may be out of date when the copy ends. A caller lambda that closes over a changing value would then run with the old one. Reading the callback through rememberUpdatedState solves this, and both composables need it. onCancel needs no such care, because it is still called directly in the result lambda, with no delay.

The mutable lists and flags of the multi variant move inside the launched block. As locals of the composable body they would now be shared with a coroutine that runs for a while. Created per pick, they belong to exactly one result and are handed over once. The lateinit file variable and the contentUriMIME variable lose their purpose in both composables, because the helper returns what they used to carry. The maxCount calculation stays as it is, and it still receives the index from forEachIndexed, so its commented example with maxCount 1 and three images remains correct.

One behaviour does change at the edge. If the composable leaves the composition while a copy is running, for instance because the user navigates back or the activity is recreated, the scope is cancelled and neither callback runs. Before, the blocked main thread made that impossible. Dropping the result seems right to me, since the screen that asked for it is gone. A blocking copy already in progress still runs to its end, and the loop stops before the next image. Files copied by then stay on disk. I do not delete them, because I would first have to check how copyToFile chooses its target.

Errors do not become quieter. copyToFile is called without a catch today, and I add none, so a failing copy still surfaces as an uncaught exception instead of turning into hasError. Mapping failures to the flag would be a separate decision about what callers are told. The imports grow by Context, by three Compose runtime names, and by Dispatchers, launch and withContext from kotlinx.coroutines, on which the Compose runtime itself is built.

A test should pin the outcome for a mixed pick such as the three URIs above, including the order of both lists and that onImageUri runs exactly once on the main thread. A second should check that the result lambda returns before a slow copy finishes. A third should replace onImageUri by recomposition during a copy and expect the new lambda to be called. A last one should remove the composable in the middle of a copy and expect no callback, and an empty or null pick should still reach onCancel at once.

@@ -4,11 +4,13 @@
  * permission request, and a denial opens this app's settings page; older versions launch the
  * picker directly. Each picked URI is classified by the string that ContentUriHelper.getMimeType
  * returns, and only jpg, png or jpeg items are copied. An empty or null pick goes to onCancel
- * instead of onImageUri.
+ * instead of onImageUri. Type checks and copies run off the main thread. onImageUri is called on the
+ * main thread when they are done, or not at all if the composable has left the composition by then.
  */
 package com.garnolio.icommunity.presentation.permissions.gallery
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,12 +19,36 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garnolio.icommunity.presentation.permissions.PermissionRequest
 import com.garnolio.pre.R
 import java.io.File
 import helpers.ContentUriHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Copies the image behind [uri] into a file and returns that file, or returns null when the type is
+ * not supported. Both the type check and the copy run on the IO dispatcher, so the main thread stays
+ * free even for large images.
+ */
+private suspend fun copySupportedImage(
+    context: Context,
+    contentUriHelper: ContentUriHelper,
+    uri: Uri,
+    fileName: String
+): File? = withContext(Dispatchers.IO) {
+    val contentUriMIME = contentUriHelper.getMimeType(context, uri).toString()
+    when (contentUriMIME.lowercase()) {
+        "jpg", "png", "jpeg" -> contentUriHelper.copyToFile(context, uri, fileName)
+        else -> null
+    }
+}
 
 @Composable
 fun GalleryMultiSelect(
@@ -32,27 +58,29 @@
 ) {
     val context = LocalContext.current
     val contentUriHelper = ContentUriHelper()
-    // The lists and flags are plain locals rather than remembered state, and they are handed
-    // straight to onImageUri.
-    val uris = mutableListOf<Uri>()
-    val files = mutableListOf<File>()
-    var reachedMaxCount = false
-    var hasError = false
-    lateinit var fileFromContentUri: File
-    var contentUriMIME = ""
+    // Cancelled when this composable leaves the composition, which also drops a pending result.
+    val scope = rememberCoroutineScope()
+    // Copying can outlast a recomposition, so the latest callback is looked up when it is done.
+    val currentOnImageUri by rememberUpdatedState(onImageUri)
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { pickedUris ->
         if (pickedUris.isNotEmpty()) {
-            pickedUris.forEachIndexed { index, uri ->
-                contentUriMIME = contentUriHelper.getMimeType(context, uri).toString()
-                when (contentUriMIME.lowercase()) {
-                    "jpg", "png", "jpeg" -> {
-                        // Each copy is named by the current millisecond timestamp.
-                        val fileNameOld = System.currentTimeMillis().toString()
-                        fileFromContentUri = contentUriHelper.copyToFile(context, uri, fileNameOld)
+            scope.launch {
+                // The lists and flags belong to this one pick, and they are handed straight to
+                // onImageUri. Only the main thread touches them.
+                val uris = mutableListOf<Uri>()
+                val files = mutableListOf<File>()
+                var reachedMaxCount = false
+                var hasError = false
+                // The images are copied one after another, which keeps the pick order.
+                pickedUris.forEachIndexed { index, uri ->
+                    // Each copy is named by the current millisecond timestamp.
+                    val fileNameOld = System.currentTimeMillis().toString()
+                    val copiedFile = copySupportedImage(context, contentUriHelper, uri, fileNameOld)
+                    if (copiedFile != null) {
                         uris.add(uri)
-                        files.add(fileFromContentUri)
+                        files.add(copiedFile)
                         // The flag reflects only the last accepted image, and items beyond the
                         // limit are still added. For example, with maxCount 1 and three images:
                         // index 0 gives false (0 < 1), then index 1 and index 2 give true. A null
@@ -64,19 +92,16 @@
                                 reachedMaxCount = false
                             }
                         }
-                    }
-
-                    else -> {
+                    } else {
                         // Once set, hasError stays true for the remaining items, and the rejected
                         // URI is not added to either list.
                         hasError = true
-                        fileFromContentUri = File("")
                     }
                 }
+                // The callback runs once after the loop, even if every item was rejected, in which
+                // case it gets empty lists and hasError set to true.
+                currentOnImageUri(uris, files, reachedMaxCount, hasError)
             }
-            // The callback runs once after the loop, even if every item was rejected, in which
-            // case it gets empty lists and hasError set to true.
-            onImageUri(uris, files, reachedMaxCount, hasError)
 
         }else{
             onCancel()
@@ -121,28 +146,20 @@
 ) {
     val context = LocalContext.current
     val contentUriHelper = ContentUriHelper()
-    var isFileError = false
-    lateinit var fileFromContentUri: File
-    var contentUriMIME = ""
+    // Cancelled when this composable leaves the composition, which also drops a pending result.
+    val scope = rememberCoroutineScope()
+    // Copying can outlast a recomposition, so the latest callback is looked up when it is done.
+    val currentOnImageUri by rememberUpdatedState(onImageUri)
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            contentUriMIME = contentUriHelper.getMimeType(context, uri).toString()
-            fileFromContentUri = when (contentUriMIME.lowercase()) {
-                "jpg", "png", "jpeg" -> {
-                    isFileError = false
-                    contentUriHelper.copyToFile(context, uri, "")
-                }
-
-                else -> {
-                    // For an unsupported type, a File with an empty path is passed along with the
-                    // flag, so callers must check the flag before using the file.
-                    isFileError = true
-                    File("")
-                }
+            scope.launch {
+                val copiedFile = copySupportedImage(context, contentUriHelper, uri, "")
+                // For an unsupported type, a File with an empty path is passed along with the
+                // flag, so callers must check the flag before using the file.
+                currentOnImageUri(uri, copiedFile == null, copiedFile ?: File(""))
             }
-            onImageUri(uri, isFileError, fileFromContentUri)
         } else {
             // A null URI means the picker returned without a selection.
             onCancel()
